The part-time job filter screen loses unsaved choices whenever the system recreates it. This happens on rotation, or when the activity is destroyed while a picker screen is in front. The type, pay and area picked since the screen opened exist only in memory until the finish button is pressed. After a recreation the saved filter is loaded over them. Worse, a result that a picker returns to the recreated screen is overwritten by the saved value right after it arrives. The screen should come back showing exactly what the user had chosen, including the result just picked.

Today the screen holds the chosen job type index, pay type index, area id and area name in four plain fields: jobtype, moneytype, houseId and houseName. It also shows them in three TextViews: skill, money and area. Nothing is written to the "PartJobScreening" preferences until doneScreen runs. The saved filter is read in onResume, guarded by a boolean firstInter that starts true and is set false after the first load. The comment on that flag explains why it is there: onActivityResult runs before onResume, so without the flag every returning picker would have its value replaced by the stored one.

That guard only works for the life of one activity instance. When the system destroys the activity and builds a new one, firstInter is true again, and none of the four fields or label texts are kept. Rotation is one way this happens. Another is memory pressure while a picker such as PartTimeSkillActivity or ProvinceActivity is on top. The new instance then goes through onCreate, then onActivityResult with the picker's reply, then onResume. That is exactly the ordering the flag was meant to defuse. With the flag reset, onResume reads the preferences and writes them over the value onActivityResult just set.

Here is a concrete case. Suppose the preferences hold part_jobtype 2, and the user opens the picker and chooses the type whose index is 5. If the activity survives, onActivityResult sets jobtype to 5 and the label to the matching name, and onResume skips the load. If the activity was destroyed while the picker was up, the new instance gets jobtype 5 from onActivityResult. Then onResume sets jobtype back to 2 and the label back to the name for 2. A later tap on finish stores 2, and the user's pick is silently gone.

A second case involves no picker in front when the activity is recreated. The user opens the screen with nothing saved, picks pay type 3, and rotates the device. The new instance loads the defaults, so moneytype is 0 and the money label shows the name for 0. The choice of 3 is lost even though the user never left the screen after picking it.

The fix has two halves. First, the in-memory choices have to survive recreation, which on this platform means onSaveInstanceState. I keep jobtype, moneytype, houseId and houseName in the bundle, plus the current text of the skill and money labels. I store the label texts instead of rebuilding them from the indexes because the two do not always agree. After the clear dialog runs, clearListener sets both indexes to 0 but empties both labels. Rebuilding with GetStringFromKeyUtil would then show the name for index 0 where the user saw an empty row. The area label always equals houseName in this file: the AREA branch and the clear path both set them together. So houseName alone is enough there.

Second, the saved filter must not be read over a restored or freshly returned value. I could keep firstInter and set it false when restoring. The simpler route is the one the code already hints at: load the preferences in onCreate, and only when savedInstanceState is null. onCreate runs once per instance and always before onActivityResult, so a picker's reply can never be overwritten by the load. The ordering hazard disappears, and so does the need for the flag. The onResume override then does nothing but call super, so I drop it and the firstInter field with it.

So onCreate ends with a branch. With no saved state it calls a new private loadScreen method. That method holds the body that used to sit inside the flag check: the same preference keys, the same defaults (an empty keyword, 0 for both indexes and the area id, an empty area name), and the same GetStringFromKeyUtil lookups for the labels. With saved state it calls restoreScreen. That method puts the four fields and three labels back from the bundle. The branch comes after initView, because both methods write to the views.

The keyword needs no handling of its own. It is an EditText with an id, so the platform probably saves and restores its text through the view hierarchy state. Today that restored text is overwritten by the onResume load. With loading moved into the fresh-start branch, the restored keyword simply stays. If that view state turned out to be disabled in the layout, the keyword would come back empty, so that is worth checking in a test.

Now walk the two cases again with the new code. In the picker case, the recreated instance restores jobtype 2 and the label for 2 from the bundle. onActivityResult then sets jobtype 5 and its label. No later step touches them, so finish stores 5. In the rotation case, the bundle carries moneytype 3 and the label text for 3. restoreScreen puts both back, and the row shows what it showed before the rotation.

Edge cases. houseName can be null, because the AREA branch takes getStringExtra("houseName") without a default. Bundle.putString accepts null, and restoreScreen passes it on to both houseName and area.setText, which shows an empty row. That is what the screen showed before the recreation. The getInt reads in restoreScreen use 0 as a fallback, which only matters if the bundle lacks the keys. That cannot happen for a bundle this class wrote itself. A bundle is also not the preference file, so nothing about the stored format changes: the same five keys are written by doneScreen and wiped by clearListener as before.

Some comments become false and need mending. The class header says the screen loads the saved values on its first resume. It now loads them on a fresh creation and restores the kept choices on a recreation. The onActivityResult comment explains what happens to the values. I add that after a recreation the reply arrives once restoreScreen has run, so it replaces the restored value, as it does in the same instance. The flag's comment leaves with the flag. The comments explaining the defaults and the index-to-text conversion move into loadScreen unchanged.

Nothing a caller sees changes. NearbyFragment still starts the class by name, and the test helper that advances to it still gets the same activity. On a normal open the screen shows the same values at the same point from the user's view, because nothing happens between onCreate and the first onResume that could observe the difference. The clear dialog, the pickers' request codes and extras, and the MainActivity intent built in doneScreen are all untouched.

A test should pin down both halves. The first test starts the screen with stored preferences, delivers a JOB result with a different jobtype, and recreates the activity. The screen should still show the picked label, and after finish the preferences should hold the picked index. The second test recreates the activity before delivering the result and checks the same outcome. That is the order that fails today. A third case clears the filter, recreates, and checks that the skill and money labels are still empty rather than showing the names for index 0. A last check confirms that a fresh start still shows the saved keyword and labels.

@@ -1,7 +1,9 @@
 /*
  * Edits the part-time job filter and keeps it in the "PartJobScreening" preferences under the keys
- * "part_keyword", "part_jobtype", "part_moneytype", "part_houseid" and "part_housename". On its
- * first resume the screen loads the saved values into its fields and labels. The type, pay and
+ * "part_keyword", "part_jobtype", "part_moneytype", "part_houseid" and "part_housename". When it
+ * is created fresh the screen loads the saved values into its fields and labels; when the system
+ * recreates it, it takes back the choices it had kept in its instance state instead, since those
+ * may not have been saved yet. The type, pay and
  * area rows open picker screens for a result, and onActivityResult copies each returned value into
  * the matching field and label. The finish button writes all five values and brings MainActivity
  * forward. The clear dialog wipes the preference file and the form.
@@ -47,11 +49,16 @@
 	private SharedPreferences sp;
 	private LoginDialog dialog;
 	/**
-	 * Makes onResume load the preferences only once. onActivityResult runs before onResume, so
-	 * without this flag a value just picked would be overwritten by the saved one each time a
-	 * picker returns.
+	 * Keys under which the choices not yet written to the preferences are kept while the system
+	 * recreates this activity. The labels are kept as shown, because after a clear they are empty
+	 * while both type indexes are 0.
 	 */
-	private boolean firstInter = true;
+	private static final String STATE_JOBTYPE = "state_jobtype";
+	private static final String STATE_MONEYTYPE = "state_moneytype";
+	private static final String STATE_HOUSEID = "state_houseid";
+	private static final String STATE_HOUSENAME = "state_housename";
+	private static final String STATE_SKILL_TEXT = "state_skill_text";
+	private static final String STATE_MONEY_TEXT = "state_money_text";
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them to tell which
@@ -78,6 +85,14 @@
 		sp = getSharedPreferences("PartJobScreening", MODE_PRIVATE);
 		initView();
 		initOnClick();
+		// A fresh start shows the filter saved in the preferences; a recreation shows the choices
+		// kept by onSaveInstanceState. Loading here rather than in onResume means a picker result,
+		// which onActivityResult delivers after onCreate, is never overwritten by the saved filter.
+		if(savedInstanceState == null){
+			loadScreen();
+		}else{
+			restoreScreen(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -110,27 +125,50 @@
 		moneyLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
 	}
-	@Override
-	protected void onResume() {
-		if(firstInter){
-			// When nothing is saved, the defaults give an empty keyword, index 0 for both types,
-			// area id 0 and an empty area name.
-			keyword.setText(sp.getString("part_keyword", ""));
-			jobtype = sp.getInt("part_jobtype", 0);
-			moneytype = sp.getInt("part_moneytype", 0);
-			/**筛选地区小区id**/
-			houseId = sp.getInt("part_houseid", 0);
-			houseName = sp.getString("part_housename", "");
-			
-			// The stored indexes are turned back into display text, because the labels show names
-			// rather than numbers.
-			skill.setText(GetStringFromKeyUtil.getPartTimeJobType(jobtype));
-			money.setText(GetStringFromKeyUtil.getPartTimeMoneyType(moneytype));
-			area.setText(houseName);
-			firstInter = false;
-		}
-		
-		super.onResume();
+	/**Shows the filter saved in the preferences.*/
+	private void loadScreen(){
+		// When nothing is saved, the defaults give an empty keyword, index 0 for both types,
+		// area id 0 and an empty area name.
+		keyword.setText(sp.getString("part_keyword", ""));
+		jobtype = sp.getInt("part_jobtype", 0);
+		moneytype = sp.getInt("part_moneytype", 0);
+		/**筛选地区小区id**/
+		houseId = sp.getInt("part_houseid", 0);
+		houseName = sp.getString("part_housename", "");
+		
+		// The stored indexes are turned back into display text, because the labels show names
+		// rather than numbers.
+		skill.setText(GetStringFromKeyUtil.getPartTimeJobType(jobtype));
+		money.setText(GetStringFromKeyUtil.getPartTimeMoneyType(moneytype));
+		area.setText(houseName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in these fields and labels until the finish button writes
+		// them, so they are kept here in case the system destroys the activity meanwhile, for
+		// example while a picker is in front or when the screen rotates.
+		outState.putInt(STATE_JOBTYPE, jobtype);
+		outState.putInt(STATE_MONEYTYPE, moneytype);
+		outState.putInt(STATE_HOUSEID, houseId);
+		outState.putString(STATE_HOUSENAME, houseName);
+		outState.putString(STATE_SKILL_TEXT, skill.getText().toString());
+		outState.putString(STATE_MONEY_TEXT, money.getText().toString());
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The keyword field keeps its own text
+	 * through the view state. The area label always shows houseName, so only the name is kept.
+	 */
+	private void restoreScreen(Bundle state){
+		jobtype = state.getInt(STATE_JOBTYPE, 0);
+		moneytype = state.getInt(STATE_MONEYTYPE, 0);
+		houseId = state.getInt(STATE_HOUSEID, 0);
+		houseName = state.getString(STATE_HOUSENAME);
+		skill.setText(state.getString(STATE_SKILL_TEXT));
+		money.setText(state.getString(STATE_MONEY_TEXT));
+		area.setText(houseName);
 	}
 	
 	@Override
@@ -250,7 +288,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; only a null data leaves the values unchanged. A missing extra
-		// sets the type index or houseId to -1.
+		// sets the type index or houseId to -1. After a recreation the result arrives once
+		// restoreScreen has run, so it replaces the restored value just as it would without one.
 		switch (requestCode) {
 		/**兼职类型*/
 		case JOB:
